Once a diagnostic log export or upload has finished, the panel stays on its success message. That view offers no way back to the export and upload actions: after an export the user can only share the file, and after an upload there is nothing to press at all. An error, by contrast, can be dismissed.

Let the user dismiss a finished export or upload and return to the starting actions, so that a second log can be made without leaving the panel. Sharing an exported file must keep working, and the progress and error views should stay as they are.

The panel picks its middle section from uiState.value, and the action row with export and upload is drawn only in the Idle branch. The comment there says it outright: no new export or upload can be started while a result is showing. For the two running states that is sensible. For a finished one it is a dead end, because nothing in the success branches asks the view model to move on.

The two success branches differ in how stuck they are. The export branch gives DiagnosticLogSuccess a share label and a click handler that builds and invokes ShareLogFileAction, so there is one button, but it only shares. The upload branch passes null for both actionLabel and onAction, so the user gets a title and a file name and no control. Closing the screen probably does not reliably help either, since a view model can outlive the composition, and in any case it is an odd thing to require.

The way out already exists in this composable. The error branch notes that dismissing an error calls reset on the view model. The same call is what a finished result needs, so I can reuse viewModel::reset and leave the view model's interface alone. I infer from the error case that reset leads back to Idle. Whether it does so equally from the two success states, and whether it leaves an exported file on disk, still has to be checked in the view model, because a share target may still be reading that file when the user dismisses the result.

The cheapest idea would be to use the free action slot in the upload branch, passing a label and reset there. That solves only half the problem: in the export branch the slot is taken by sharing, and giving that up is not acceptable. Resetting automatically after a share is no better, since the user may cancel the share sheet and want to try again, and someone who never shares would still be stuck. Both results should be dismissed in the same way, with a control that is separate from the optional action.

Giving DiagnosticLogSuccess a further parameter would also work, but it is defined outside the code I am touching, and the need can be met here. I prefer a small private composable, DiagnosticLogResultFrame, which takes an onDismiss callback and a slot for the result, and draws the button beneath whatever the slot contains. Both branches wrap their existing DiagnosticLogSuccess call in it with the arguments unchanged. The frame lays its children out in a Column of its own, so the result, the 8 dp gap and the button stack correctly and do not depend on the parent for it.

The label needs some thought, because a new text of our own would mean a new string resource and its translations. The platform already ships android.R.string.ok, which Android translates itself, and OK is a fair word for acknowledging a finished operation. Since the file imports the app's own R, I write the platform one with its full android.R prefix, which keeps the two apart. A TextButton keeps the control visually quiet, so that sharing can remain the main thing to do after an export.

Take an ExportSuccess whose file is named diag.zip. Today the panel shows the export title, diag.zip and the share action, and pressing share any number of times leaves the same view in place. With the frame, those three stay and an OK button appears under them; pressing it calls reset, and once the state is Idle the action row is back. For an UploadSuccess with fileName log-7.txt, today there is the title and log-7.txt with nothing to press. Afterwards the same two texts have the OK button below them, and still no share action.

The smart casts deserve a look, because state.file and state.fileName are now read inside the slot lambda. state is a val bound in the when subject, so the compiler keeps the narrowed type inside the lambda, just as it already does for the share handler that passes state along. Collecting and Uploading get no button: resetting while work is running would raise questions of cancellation that this change should not open.

Two comments become wrong and have to follow. The file header says what the success states show and must mention the button. The one in the Idle branch claims that a result or an error offers no route to a new export or upload; it should now say that a finished result or an error can be dismissed to get back, while the running states offer no such way.

A Compose test should pin down that in ExportSuccess both the share action and the OK button are present, and that OK calls reset while share does not. In UploadSuccess it should find OK and no share action, and pressing OK should bring back the action row. For Collecting and Uploading it should assert that no OK button exists.

@@ -4,7 +4,8 @@
  * to that state, so each change swaps the middle section. Export starts at once through
  * exportToLocal. Upload only sets showUploadConfirm to true and leaves confirming and starting it
  * to the caller. The two progress states differ only in their message. Both success states show a
- * file name, but only the export one offers a share action.
+ * file name and an OK button that calls reset on the view model, but only the export one offers a
+ * share action.
  */
 package com.garretec.mobile.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,8 +54,9 @@
         // through smart casts.
         when (val state = uiState.value) {
             DiagnosticLogViewModel.State.Idle -> {
-                // The action row appears only in Idle, so this panel offers no way to start a new
-                // export or upload while collecting, uploading, or showing a result or error.
+                // The action row appears only in Idle. A finished result or an error can be
+                // dismissed to get back here, but collecting and uploading offer no way to start
+                // a new export or upload.
                 DiagnosticLogActionRow(
                     onStartExport = viewModel::exportToLocal,
                     onStartUpload = { showUploadConfirm.value = true },
@@ -72,24 +75,28 @@
             is DiagnosticLogViewModel.State.ExportSuccess -> {
                 // The share action is built on each click from the context and this success state,
                 // then invoked immediately.
-                DiagnosticLogSuccess(
-                    title = stringResource(R.string.diagnostic_log_export_success),
-                    fileName = state.file.name,
-                    actionLabel = stringResource(R.string.diagnostic_log_share),
-                    onAction = {
-                        ShareLogFileAction(context, state).invoke()
-                    },
-                )
+                DiagnosticLogResultFrame(onDismiss = viewModel::reset) {
+                    DiagnosticLogSuccess(
+                        title = stringResource(R.string.diagnostic_log_export_success),
+                        fileName = state.file.name,
+                        actionLabel = stringResource(R.string.diagnostic_log_share),
+                        onAction = {
+                            ShareLogFileAction(context, state).invoke()
+                        },
+                    )
+                }
             }
             is DiagnosticLogViewModel.State.UploadSuccess -> {
                 // Upload success carries only a file name, unlike export success which carries the
                 // file itself, so there is nothing to share.
-                DiagnosticLogSuccess(
-                    title = stringResource(R.string.diagnostic_log_upload_success),
-                    fileName = state.fileName,
-                    actionLabel = null,
-                    onAction = null,
-                )
+                DiagnosticLogResultFrame(onDismiss = viewModel::reset) {
+                    DiagnosticLogSuccess(
+                        title = stringResource(R.string.diagnostic_log_upload_success),
+                        fileName = state.fileName,
+                        actionLabel = null,
+                        onAction = null,
+                    )
+                }
             }
             is DiagnosticLogViewModel.State.Error -> {
                 // Dismissing an error calls reset on the view model.
@@ -110,3 +117,27 @@
         )
     }
 }
+
+/**
+ * Frame for a finished export or upload: the given [result] with an OK button under it.
+ *
+ * The button label is the platform's own string, which Android already translates.
+ */
+@Composable
+private fun DiagnosticLogResultFrame(
+    onDismiss: () -> Unit,
+    result: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        result()
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
